On the fence details screen, the duplicate label check stops working once the screen has been recreated, for example by rotation. An existing fence that has been renamed but not saved then counts its new label as the original. A name another fence already uses can slip through, and going back to the old name can be refused. An open label error also comes back without its text. Separately, backing out of the confirmation after a successful save leaves the saved fence open with outdated state. The check and its message should survive recreation, and dismissing the confirmation should close the screen just as OK does.

The label check relies on one remembered value, mOriginalLabel. When a stored fence is edited, the loop in isValid skips every fence whose label equals mOriginalLabel, so the fence does not collide with its own stored copy. That only works while mOriginalLabel really holds the label the stored copy carries. For a new fence, mode 1, the condition is false and nothing is skipped.

The trouble starts in onCreate, which sets mOriginalLabel from mFence.getLabel() on every creation, including a restored one. On a restore, mFence is the working copy that onSaveInstanceState put under "fence", and that copy may already have been renamed. The state has no entry for the original label, so the one fact the check depends on is lost on recreation and replaced by the unsaved name.

Take a fence stored as "Home", opened in mode 2 and renamed to "Work", while a different fence is already called "Work". Without a rotation, mOriginalLabel is "Home", the other fence is not skipped, and the save is refused as it should be. After a rotation the present line gives mOriginalLabel the value "Work", the loop skips the other fence, and the duplicate passes. With the original label taken from the saved state, it is still "Home" after the rotation and the duplicate is refused again.

The opposite mistake follows from the same line. Rename "Home" to "Work", rotate, then change the name back to "Home". At present mOriginalLabel is "Work", so the stored "Home" fence is no longer skipped and the user is probably told that the label exists, although it is this very fence. With "Home" restored from the state, the stored copy is skipped and the save goes ahead.

The error message has a smaller version of the same gap. mErrorMessage is a plain field, and the state does not hold it. Android builds managed dialogs again after a recreation, so an open ERROR_DIALOG is created while the field is still null and comes up as a box with only a close button. Saving the message beside the original label and reading it back in onCreate is early enough, because the platform restores managed dialogs after onCreate has returned.

The third part is the confirmation shown after a successful save. Its OK button closes the screen and returns the fence, but the builder sets no cancel listener, and an AlertDialog is cancelable by default. Pressing Back on it therefore only removes the dialog. The screen stays open with a mode and an original label that date from before the save. A new fence is still in mode 1, so its own freshly stored copy probably counts as a clash on the next save, and a renamed one still has its old name as the original label.

I could instead bring the screen up to date after a save by switching the mode and refreshing mOriginalLabel. That also means taking over the fence the server returned, since a later update probably needs whatever identifier it assigned, and then keeping the working copy separate from the cached one so unsaved color changes do not leak. That is a lot of machinery for a state the screen does not mean to offer. The confirmation already leads to closing, so I make cancelling it call finishActivity() as OK does. The visible difference is that Back on that dialog now closes the screen and returns the fence as the result.

For the check itself, I also consider recognising the stored fence by its server id rather than by label. That would not need the extra saved value, but it depends on every fence having a distinct id, and I would still have to check that for fences created in demo mode. Keeping the label comparison and giving it the right value is the smaller and safer step, and the skip condition stays as it is.

The first launch has to behave as before: with no saved state, mOriginalLabel still comes from the fence. I keep the assignment after the device lookup so that the early finish for a missing device stays ahead of any access to the fence. A new fence may have a null label; putString and getString both accept null, and mode 1 never uses the value. DeviceFenceActivity and GeoFenceConfigActivity both build intents for this screen, and neither needs to send anything new. A rotation while a save is still running is a separate matter that I leave alone.

A test should open a stored "Home" fence, rename it to "Work" beside another "Work", recreate the screen and expect the save to be refused. It should then rename back to "Home" and expect acceptance. A second case should recreate the screen with the error dialog open and look for its text. A third should cancel the confirmation for both a new and an existing fence and expect the screen to finish with the same result as OK. An unrenamed fence that is recreated and saved should still pass.

@@ -77,7 +77,8 @@
 	private Device 					mDeviceInfo;
 	/**
 	 * Set by isValid when the label is rejected and shown by ERROR_DIALOG, which is removed before
-	 * each show so the current message is used.
+	 * each show so the current message is used. Kept in the saved state, because Android builds an
+	 * open dialog again when the screen is recreated.
 	 */
 	private String 					mErrorMessage;
 	private GeoFenceOverlay 		mOverlay;
@@ -98,8 +99,9 @@
 	private TextView 				mFenceName;
 
 	/**
-	 * Label the fence had when this screen was created, so isValid can skip the stored fence that
-	 * still carries it.
+	 * Label the fence had when this screen was first opened, so isValid can skip the stored fence
+	 * that still carries it. It is kept in the saved state, since the working copy may already be
+	 * renamed when the screen is recreated.
 	 */
 	private String 					mOriginalLabel;
 
@@ -143,7 +145,16 @@
 			return;
 		}
 		((GtuDevice) mDeviceInfo).setSelected(true);
-		mOriginalLabel = mFence.getLabel();
+		if (savedInstanceState != null) {
+			// The restored fence may already carry a new, unsaved label, so the label it was
+			// opened with comes from the saved state and not from the fence.
+			mOriginalLabel = savedInstanceState.getString("originalLabel");
+			// An error dialog that was open is built again after onCreate and needs its message.
+			mErrorMessage = savedInstanceState.getString("errorMessage");
+		}
+		else {
+			mOriginalLabel = mFence.getLabel();
+		}
 		mFenceName = (TextView) findViewById(R.id.fencename);
 		mFenceName.setText(mFence.getLabel());
 
@@ -179,12 +190,14 @@
 
 	/**
 	 * Writes the same keys that onCreate reads back, so a recreated screen keeps the edited fence,
-	 * mode and layer choice.
+	 * the label it was opened with, the last label error, the mode and the layer choice.
 	 */
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("deviceInfo", mDeviceInfo.getDeviceId());
 		outState.putParcelable("fence", mFence);
+		outState.putString("originalLabel", mOriginalLabel);
+		outState.putString("errorMessage", mErrorMessage);
 		outState.putInt("mode", mMode);
 		outState.putBoolean("satellite_view", mMapLayers.mSatellite);
 	}
@@ -250,13 +263,21 @@
 			});
 			dialog = dialogBuilder.create();
 			break;
-		// Shown after a successful save; OK closes the screen and returns the fence as the result.
+		// Shown after a successful save; OK closes the screen and returns the fence as the result,
+		// and so does backing out of the dialog.
 		case SAVE_SETTINGS_WARNING_DIALOG:
 			AlertDialog.Builder sswdBuilder = new AlertDialog.Builder(this);
 			sswdBuilder.setMessage(R.string.save_settings_warning);
 			sswdBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					finishActivity();
+				}
+			});
+			// The fence is already saved here, while mMode and mOriginalLabel still describe it as
+			// it was before the save, so the screen must not stay open for another one.
+			sswdBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(DialogInterface dialog) {
 					finishActivity();
 				}
 			});
@@ -398,7 +419,9 @@
 				GeoFence f = allFences.get(i);
 				// When a stored fence is edited, the stored fence with the original label is
 				// skipped. For example, renaming "Home" to "Work" fails only if some other fence is
-				// already named "Work". A new fence (mode 1) has no stored fence to skip.
+				// already named "Work". This also holds after the screen is recreated, when the
+				// restored fence says "Work" but mOriginalLabel is still "Home". A new fence
+				// (mode 1) has no stored fence to skip.
 				if (mMode != 1 && f.getLabel().equals(mOriginalLabel)) {
 					continue;
 				}
